When the favourite-style article list shows search results, every title appears as plain text, so nothing tells the reader why an article was found. Screens that use this list should be able to hand it the text the user searched for and have each of its words marked in the titles. Upper and lower case, and full-width and half-width letters, should count as the same, and a full-width space should separate words like an ordinary one. Empty text removes the marks. Screens that ask for nothing must look as they do today.

The adapter binds an article row's title with a single statement, tag.title.setText(item.getTitle()). Whatever the article carries goes into the text view unchanged, and nothing in the adapter's state can influence it. The only thing a screen can adjust after construction is the footer count. A screen that knows what the user searched for therefore has no way to make that knowledge visible in the rows.

That matters because the adapter is shared. SearchFragment builds it for its articles and switches the footer on and off, while MatomeFragment builds the same class for its own list. A search result benefits from showing which part of the title matched, whereas a curated list has nothing to mark. So this has to be an option that starts out switched off, with neither the constructor nor the footer methods changing shape.

I add one public method, setHighlightText, next to the footer switches, because it is the same sort of thing: a small piece of display state followed by notifyDataSetChanged. A constructor parameter would be the obvious alternative, but search text changes during the life of a list, and a second constructor would force a screen to rebuild the adapter for each query. A setter also leaves the existing construction calls exactly as they are.

The other tempting route is to let the screen put marked-up titles into the articles themselves. That pushes presentation into the model, and those objects are probably used by other screens too. The title bind is the one point where a title turns into something drawn, so the marking belongs there, and the article's own title is never modified.

For the matching I want positions in the real title, not just a yes or no. The usual trap is lower-casing a whole string, which for a few characters can change its length and shift every later index. I avoid this by folding character by character into an array of the same length. An index found in the folded copy is then valid in the displayed title, and the user still sees the original spelling, because the span is laid over the untouched text.

Folding also handles character width. Titles and queries in Japanese text often mix full-width and half-width Latin letters, and a reader regards them as the same word. The full-width forms from U+FF01 to U+FF5E sit at a constant distance, 0xFEE0, from their ASCII counterparts, so one subtraction is enough: U+FF21 becomes 0x41, the letter A. The ideographic space U+3000 becomes an ordinary space. Half-width katakana is left alone, since a voiced sound there takes two characters and would break the equal-length property.

The query goes through the same folding before it is split on whitespace, so both sides are compared in the same form and a full-width space separates words without a special pattern. Splitting has one sharp edge: text that starts with a space, or is empty, yields an empty string as its first element. An empty word would be found at position 0 and again at position 0 without end, so the setter drops empty words before the search loop can ever meet one.

Take the title "Autumn COAT and coat trends" with the query "coat". Under the present statement the view receives the plain string and both words look like the rest. With the new binding, the folded title is "autumn coat and coat trends", the word is found at 7 and then at 16, and background spans cover 7 to 11 and 16 to 20. The displayed letters, capitals included, are the ones the article supplied.

A second example exercises width. The title "ＣＯＡＴ特集" and a query made of a full-width space followed by "coat" look quite different as raw characters. The query folds to a space plus "coat", splits into an empty string and "coat", and only the latter survives. The title folds to "coat特集", so the span runs from 0 to 4. Today that title would simply be shown plain, as any other.

For the mark itself I choose a translucent background colour over bold type. Bold letters are wider and could make a title wrap or be cut differently from the same title without a search. A background leaves the letter widths alone. If two words of a query overlap in a title, for instance "coat" and "coats", their spans overlap too, but both carry the same background colour, so the result still reads as one mark. Each occurrence needs its own span object, because setting the same one again only moves it.

Refreshing is not free here. The file's own summary says binding an article row also starts an asynchronous image load, so a needless refresh makes visible rows go through that work again. The setter therefore compares the new word list with the current one and returns early when they are equal. Calling it twice with "coat", or with "coat" and then "COAT ", refreshes once. Repeated words are dropped as well, so "coat coat" counts as the same request.

Row recycling needs no extra cleanup. Every bind of an article row sets the title afresh, so a row that last showed a marked title gets either a newly marked one or the plain string. When the word list is empty, or the title is null, the helper hands back exactly what it was given, which means setText receives the same value as now. That is the path any screen takes until it asks for marks. Footer rows never reach this statement, and turning the footer on or off does not touch the word list.

Tests should pin the opt-in nature first: without a call to the setter, the bound text is the article's title with no spans. After that come the two examples above with their exact ranges, a blank and a null query that both remove earlier marks, and a query with a leading space, which guards against the endless loop. A title with no match should come through with its text unchanged and no background spans. Counting data-set notifications for two equivalent queries would protect the early return.

What remains outside is the call from the search screen, which has to pass its query when it loads results; where exactly that happens still has to be checked there. The summary comment at the top of the class needs a sentence too, since it describes how article titles are set and would otherwise omit the option. The colour is a constant for now. It is translucent so that it tints whatever the row's background is, and whether it suits the actual layout is worth a look on a device.

@@ -5,12 +5,17 @@
  * footer on, the last position becomes the footer type. getView inflates the layout that matches
  * each position's type. It binds only article rows, setting the title and starting an asynchronous
  * image load whose callbacks toggle a red frame, a spinner and a transparent overlay.
+ * setHighlightText chooses words to mark in the article titles; until it is called, titles are
+ * shown as plain text.
  */
 package com.privinex.launcher2.newsfeed.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.trilltrill.newsfeed.R;
@@ -43,6 +49,19 @@
 	 */
 	private static final int TypeLoadMore = 1;
 	private static final int TypeNormal = 0;
+	/**
+	 * Translucent yellow drawn behind the marked words of a title.
+	 */
+	private static final int HighlightColor = 0x66FFCC00;
+	/**
+	 * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+	 */
+	private static final int FullWidthOffset = 0xFEE0;
+	/**
+	 * Words to mark in the titles, already folded by foldForMatching. Never contains an empty
+	 * word; the list itself is empty when nothing is to be marked.
+	 */
+	private List<String> mHighlightWords = new ArrayList<String>();
 
 	static class ViewHolder {
 		public ImageView image;
@@ -71,6 +90,29 @@
 	
 	public void disableFooterView() {
 		mNumberFooterView = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the words of the given text wherever they occur in the article titles. Words are
+	 * separated by whitespace, including the full-width space. Case and the difference between
+	 * full-width and half-width letters are ignored. Null or blank text removes all marks.
+	 */
+	public void setHighlightText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : foldForMatching(text).split("\\s+")) {
+				// Blank text or a leading space makes split return an empty word.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		// A refresh binds the visible rows again, images included, so skip it when nothing changes.
+		if (words.equals(mHighlightWords)) {
+			return;
+		}
+		mHighlightWords = words;
 		notifyDataSetChanged();
 	}
 
@@ -205,11 +247,53 @@
 						}
 
 					});
-			tag.title.setText(item.getTitle());
+			tag.title.setText(highlightTitle(item.getTitle()));
 			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every highlight word marked, or the title itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || mHighlightWords.isEmpty()) {
+			return title;
+		}
+		// The folded title has the same length, so its positions are valid in the title too.
+		String foldedTitle = foldForMatching(title);
+		SpannableString highlighted = new SpannableString(title);
+		for (String word : mHighlightWords) {
+			int start = foldedTitle.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each occurrence needs its own span; setting the same one again would move it.
+				highlighted.setSpan(new BackgroundColorSpan(HighlightColor),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = foldedTitle.indexOf(word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Turns full-width characters into their ASCII counterparts and letters into lower case, one
+	 * character at a time so that the length never changes.
+	 */
+	private static String foldForMatching(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= FullWidthOffset;
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+
 }
